When a shrine run fails, the owner sees only the generic "fail" message and the server log stays empty. An admin cannot tell whether the player was too slow or the crystal could find no free floor spot to jump to. The second case means the shrine floor is blocked or built wrong, and it should be easy to spot in the log.

Two code paths reach `fail(level, pos, state)` and look the same from outside. In `tickRunning`, once warmup is over, `ticksRemaining` is decremented and `fail` runs when it reaches zero or below. That is an ordinary timeout. In `scheduleNextTeleport`, the old crystal is removed first and then `BirthIslandFloor.pickRandomTeleportTarget` is asked for a destination. An empty Optional also calls `fail`. Neither path writes anything to the log. The player gets the same red "allthemons.shrine.fail" text either way, and if the owner is offline, `fail` skips the message and nobody hears anything at all.

The two causes need different responses. A timeout is normal gameplay and needs no action. An empty target means every spot the floor helper considers is unusable. That is almost always something in the world, such as blocks placed on the floor, a floor built in the wrong shape, or the wrong facing. An operator would want to fix it, but today it looks exactly like a slow player. I want the no-target case to appear as a warning, since it points at a problem, and the timeout to appear only at debug level, since it happens all the time.

I log at the call sites and keep `fail` unchanged. `fail` takes no reason, and adding a parameter would touch every caller only to put a string in a log line. The call sites already have the context that matters. At the timeout, that is the base `pos`, `ownerUuid`, `catchesDone` and `currentCrystalPos`. In `scheduleNextTeleport`, the `baseFacing` just passed to the floor helper is in scope, and it is the first thing to check when the floor looks fine but no target is found. For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger` field. Both are probably already on the mod's classpath, because the game itself logs through them. That needs two imports and one static field next to the class declaration.

The jump number in the warning is `catchesDone + 1`. That matches how the nearby `nextCharge` comment describes "the catch about to be made". For example, after 3 catches an empty target gives "found no free floor spot for jump 4/10", and a timeout at the same point logs "caught 3/10" at debug level. An empty target on the first jump after warmup reports "jump 1/10". The owner UUID can print as null only if a saved tag had no owner, and logging that as is helps too. Nothing in the game changes: the same messages go to players, `fail` runs in the same order, and saved data is untouched.

To test this, a floor with every candidate spot blocked should produce exactly one warning with the base position and facing, and then the usual reset. A player who lets the timer run out should produce no warning at the default log level.

@@ -42,8 +42,13 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class DeoxysBaseBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum State { IDLE, RUNNING }
 
@@ -195,6 +200,8 @@
         // Decrement then test, so a timer set to N ticks fails on the Nth tick after it starts.
         this.ticksRemaining--;
         if (this.ticksRemaining <= 0) {
+            LOGGER.debug("Deoxys shrine at {} timed out: owner {} caught {}/{} before the crystal at {} expired",
+                    pos, this.ownerUuid, this.catchesDone, TOTAL_CATCHES, this.currentCrystalPos);
             fail(level, pos, state);
         }
         this.setChanged();
@@ -275,7 +282,12 @@
         Optional<BlockPos> target = BirthIslandFloor.pickRandomTeleportTarget(
                 level, pos, baseFacing, level.getRandom());
         // No free floor spot ends the run as a failure, with the old crystal already removed.
+        // This points at a blocked or misbuilt floor rather than a slow player, so it is logged
+        // as a warning.
         if (target.isEmpty()) {
+            LOGGER.warn("Deoxys shrine at {} (facing {}) found no free floor spot for jump {}/{}; "
+                    + "ending the run of owner {} as a failure", pos, baseFacing,
+                    this.catchesDone + 1, TOTAL_CATCHES, this.ownerUuid);
             fail(level, pos, state);
             return;
         }
